Anyone who needs the format, width and height of a SurfaceTexture has to make three separate SurfaceUtils queries today, and each one builds and releases its own temporary Surface. Please offer a single query, SurfaceUtils.getInfo, for both Surface and SurfaceTexture. It should return a read-only SurfaceUtils.Info with getFormat, getWidth and getHeight. For a SurfaceTexture it should need only one temporary Surface, released even on failure. Null arguments should fail as they do in the existing queries. The existing queries must keep working as they do now.

The class answers one question per call. The header says that it reads the pixel format, width and height of a Surface through native methods, and that the SurfaceTexture overloads wrap the texture in a temporary Surface and release it in a finally block. Each overload is correct taken alone. The awkwardness appears when a caller wants the complete description, because the unit of work is a single integer while the setup cost is a whole Surface.

The cost sits entirely on the SurfaceTexture side. The getFormat overload checks its argument, constructs a Surface from the texture, and only then enters its try block. By the header's account the height and width overloads follow the same pattern, so asking for all three values means three constructions and three releases around three small reads. For a plain Surface there is no such overhead, but the caller still has to carry three loose integers and keep width and height in the right order.

I want one query that returns all three values together, so I add a small nested Info type and a getInfo overload for each argument type. An int array would be shorter, but its meaning would depend on index positions, and swapping width and height would go unnoticed by the compiler. A platform size type would cover only two of the three values. Info has private final fields, a private constructor and three getters, so callers outside SurfaceUtils can read it but neither alter it nor build one with made-up values.

The reads go into a private helper, readInfo, which takes a Surface and makes the three native calls. Both overloads use it, which keeps the argument order of the Info constructor in one place. The alternative is to have the texture overload call the public Surface overload. That would work, but it would repeat a null check on a Surface that has just been constructed. The existing single-value methods already go straight to the native call after their own check, and the helper lets getInfo keep that shape.

Take a texture whose native side reports format 1, width 1280 and height 720. Today a caller gets 1, 1280 and 720 from three calls, with three temporary Surfaces created and released along the way. With getInfo the same texture gives an Info whose getters return 1, 1280 and 720, and one temporary Surface is created and released. The number of native reads is three in both cases; what falls is the wrapping around them.

Failure needs the same care as before. The temporary Surface is constructed just ahead of the try block, and readInfo runs inside it, so if the height read throws after format and width have succeeded, the finally block still releases the Surface and the exception reaches the caller. No half-filled Info can escape, since the object is constructed only after all three arguments have been evaluated. For null, getInfo on a SurfaceTexture throws NullPointerException with "surfaceTexture == null", and on a Surface with "surface == null", before any Surface is built or any value is read.

There is one thing I do not want to promise. The three values come from three successive native calls, so Info is not an atomic snapshot: if something resizes the buffers between the reads, width and height could in principle disagree. Closing that gap would probably take a new native entry point in the library, which is beyond what this class can do alone. The comment on getInfo therefore says that the values are read one after another. Likewise, whatever number the native side returns is passed through unchanged, as the single-value queries do, without giving any particular value a special meaning.

The existing methods keep their signatures and bodies, so current callers are unaffected. I considered routing them through the new helper, but then a caller who wants only the width would pay for three native reads, which is a step backwards. The header comment does need to grow, since it describes how the class deals with temporary Surfaces and should mention the combined query.

A test on a device should create a SurfaceTexture with a known default buffer size and check that each Info getter agrees with the matching single-value query, using different width and height so that a swap shows up. It should do the same for a Surface, check the message of the NullPointerException for each overload, and confirm that the SurfaceTexture can still be queried after getInfo returns, since only the temporary wrapper is released.

@@ -2,7 +2,8 @@
  * Reads the pixel format, width and height of a Surface through native methods. The SurfaceTexture
  * overloads wrap the texture in a temporary Surface for the query and release it in a finally
  * block, so it is freed even when the native call throws. Null arguments fail with
- * NullPointerException before any native code runs.
+ * NullPointerException before any native code runs. getInfo reads all three values in one call and,
+ * for a SurfaceTexture, needs only a single temporary Surface to do so.
  */
 package com.navercorp.vtech.graphicutils;
 
@@ -14,6 +15,31 @@
 
 public class SurfaceUtils {
     private SurfaceUtils() {
+    }
+
+    /** Pixel format, width and height of a Surface, as read by getInfo. */
+    public static final class Info {
+        private final int format;
+        private final int width;
+        private final int height;
+
+        private Info(int format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public static int getFormat(Surface surface) {
@@ -29,6 +55,12 @@
     public static int getWidth(Surface surface) {
         Objects.requireNonNull(surface, "surface == null");
         return nativeGetWidth(surface);
+    }
+
+    /** Reads format, width and height one after another; the result is not an atomic snapshot. */
+    public static Info getInfo(Surface surface) {
+        Objects.requireNonNull(surface, "surface == null");
+        return readInfo(surface);
     }
 
     public static int getFormat(SurfaceTexture surfaceTexture) {
@@ -61,11 +93,26 @@
         }
     }
 
+    /** Same as the Surface overload, with one temporary Surface shared by the three reads. */
+    public static Info getInfo(SurfaceTexture surfaceTexture) {
+        Objects.requireNonNull(surfaceTexture, "surfaceTexture == null");
+        Surface surface = new Surface(surfaceTexture);
+        try {
+            return readInfo(surface);
+        } finally {
+            surface.release();
+        }
+    }
+
     private static native int nativeGetFormat(Surface surface);
 
     private static native int nativeGetHeight(Surface surface);
 
     private static native int nativeGetWidth(Surface surface);
+
+    private static Info readInfo(Surface surface) {
+        return new Info(nativeGetFormat(surface), nativeGetWidth(surface), nativeGetHeight(surface));
+    }
 
     static {
         // The surface_utils library is loaded only when GLNativeLibraryLoader.hasLoadedLibraries()
